The store step of login leaves no trace of what happened on it. When continue stays disabled, a save never seems to finish, or someone cancels halfway, the log cannot say which field failed validation, whether continue was pressed, or whether a save was running at the time.

Please make this screen diagnosable from the log: changes in each field's validation status, changes in whether continue is allowed and whether a save is running, and presses of continue and cancel. Repeated identical statuses must not flood the log, and nothing the user types may appear in it. The screen's behaviour must stay the same.

The composable sits between the form and the model, and it already receives everything a diagnosis needs. The form hands it a status for name, email, address, city and state. The model hands it `allowContinue` and `saving`. The two buttons call `onSave` and `onCancel`. All of this passes straight through, and none of it is written anywhere. If continue is grey, the log cannot say whether a field is failing or whether the model holds the flag back for some other reason.

The most useful information is therefore the pairing of the two sides: what the form reported per field, and what the model then decided. I want a small holder that keeps the last status of each field and can list the failing ones next to `allowContinue` and `saving`. If the log shows `allowContinue=false` with an empty list of failing fields after the form has reported, the cause is probably in the model or in a field that never reported, and that narrows the search at once.

Logging straight from the composable body would be wrong, because the body runs on every recomposition, and each change to `state.store` probably causes one. I use a `LaunchedEffect` keyed on the holder, `state.allowContinue` and `state.saving`, so the line is written when the screen first appears and again only when the screen is given another model or one of those two flags changes. Typing that leaves both flags alone restarts nothing. The effect does no suspending work, so a restart has nothing to cancel.

The field callbacks need their own protection against noise. I cannot tell from the callbacks how often `StoreForm` calls them, but a form that validates while the user types may well report the same status on every keystroke. The holder compares each report with the stored status and logs only a difference. It lives in a `remember` keyed on the model, so it survives recomposition but starts empty if the screen is given another model. It does not need to be Compose state, because nothing on screen reads it, and a plain map avoids causing recompositions of its own.

Take the name callback receiving null three times in a row. Today that calls `onNameError(ErrorStatus.NONE)` three times and logs nothing. Afterwards the model gets exactly the same three calls, and the log gets one line, `Field name is now NONE`, assuming `ErrorStatus` prints its constant name, as an enum would. The holder turns null into `NONE` itself, so a null followed by an explicit `NONE` also counts as no change. I leave the existing `it ?: ErrorStatus.NONE` expressions in the model calls as they are, so that what the model receives does not depend on the logging code.

Now take a save. When the model sets `saving` to true while `allowContinue` is true and no field is failing, the screen swaps the button for the loading indicator, and today that is the only sign. With the effect, the log also shows `allowContinue=true, saving=true, failing fields={}`. A later line with `saving=false` marks the end of the save. If that line is missing while the screen is still showing, the save is still pending. I log the press of continue separately, before `onSave`, because a press that is never followed by `saving=true` is a different fault from a save that hangs.

Cancel deserves the value of `saving` in its message, because the button stays clickable while a save runs. `Cancel pressed, saving=true` tells me the user left during a save, which is otherwise hard to reconstruct. Reading `state.saving` inside the click handler takes the value at the moment of the press and leaves the button's appearance alone. The comment above the button says that cancel reads no state, which stops being true, so I reword it to speak of its appearance and to explain the read.

The messages must stay free of user input. I never pass `state.store` or the arguments of `onStoreChange` and `onLanguageChange` to the log. Only fixed field names, statuses and the two flags go in. I use `android.util.Log` because it is part of the platform and needs no new dependency. Status and flag changes go out at debug level, and button presses at info level.

There are two limits to accept. The first flag line can appear before the form has reported anything, so its list of failing fields may be empty even if a field is about to fail; the field lines that follow fill that in. And if the model flips `saving` on and off before the screen recomposes, the effect sees no change and writes nothing. That is acceptable for a record of what the screen showed.

A test should feed the same status twice and expect one field line, then a different status and expect a second. It should also check that null reaches the model as `NONE`, that continue and cancel each still call their callback once per press, and that cancel during a save logs `saving=true`. Such a test probably has to run on a device or with a stand-in for `Log`, since plain JVM tests do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.ralrovio.checkin.login.store
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +42,40 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+private const val STORE_LOG_TAG = "StoreComposable"
+
+// Logs the validation and save progress of the store step. It writes field names and statuses
+// only, never what the user typed.
+private class StoreFormDiagnostics {
+    private val fieldStatuses = mutableMapOf<String, ErrorStatus>()
+
+    // The form may report the same status many times, so only a change is logged.
+    fun onFieldStatus(field: String, reported: ErrorStatus?) {
+        val status = reported ?: ErrorStatus.NONE
+        if (fieldStatuses.put(field, status) != status) {
+            Log.d(STORE_LOG_TAG, "Field $field is now $status")
+        }
+    }
+
+    fun onFlagsChanged(allowContinue: Boolean, saving: Boolean) {
+        val failing = fieldStatuses.filterValues { it != ErrorStatus.NONE }
+        Log.d(
+            STORE_LOG_TAG,
+            "allowContinue=$allowContinue, saving=$saving, failing fields=$failing"
+        )
+    }
+}
+
 @Composable
 fun StoreComponent.Model.StoreComposable() {
     // subscribeAsState turns the Decompose Value into Compose State, so each new state the model
     // emits recomposes this screen; the by delegate always reads the latest snapshot.
     val state by this.state.subscribeAsState()
+    val diagnostics = remember(this) { StoreFormDiagnostics() }
+    // Keyed on the two flags, so recompositions that change neither of them log nothing.
+    LaunchedEffect(diagnostics, state.allowContinue, state.saving) {
+        diagnostics.onFlagsChanged(state.allowContinue, state.saving)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -108,11 +140,26 @@
                 state.store,
                 { onStoreChange(it) },
                 { onLanguageChange(it) },
-                { onNameError(it ?: ErrorStatus.NONE) },
-                { onEmailError(it ?: ErrorStatus.NONE) },
-                { onAddressValidation(it ?: ErrorStatus.NONE) },
-                { onCityError(it ?: ErrorStatus.NONE) },
-                { onStateError(it ?: ErrorStatus.NONE) },
+                {
+                    diagnostics.onFieldStatus("name", it)
+                    onNameError(it ?: ErrorStatus.NONE)
+                },
+                {
+                    diagnostics.onFieldStatus("email", it)
+                    onEmailError(it ?: ErrorStatus.NONE)
+                },
+                {
+                    diagnostics.onFieldStatus("address", it)
+                    onAddressValidation(it ?: ErrorStatus.NONE)
+                },
+                {
+                    diagnostics.onFieldStatus("city", it)
+                    onCityError(it ?: ErrorStatus.NONE)
+                },
+                {
+                    diagnostics.onFieldStatus("state", it)
+                    onStateError(it ?: ErrorStatus.NONE)
+                },
             )
         }
         Row(
@@ -126,18 +173,24 @@
                     LoadingComposableUI()
                 } else {
                     ThemeButton(
-                        { onSave() },
+                        {
+                            Log.i(STORE_LOG_TAG, "Continue pressed")
+                            onSave()
+                        },
                         text = stringResource(MR.strings.login_sign_in_continue),
                         state.allowContinue
                     )
                 }
             }
             Column() {
-                // Cancel reads no state, so it stays visible and clickable even while a save is
-                // running.
+                // Cancel's appearance depends on no state, so it stays visible and clickable even
+                // while a save is running. The click reads saving only to log that case.
                 NoBorderButton(
                     stringResource(MR.strings.settings_account_store_cancel),
-                    { onCancel() },
+                    {
+                        Log.i(STORE_LOG_TAG, "Cancel pressed, saving=${state.saving}")
+                        onCancel()
+                    },
                     modifier = Modifier.padding(start = 18.dp),
                     colorProperties = CustomColors(
                         textColor = Color(0xFF434343),
